When someone picks a file to share in a meeting and the pick is a content URI, the upload path is worked out in the background, and nothing tells the UI that this is going on. With a slow document provider, the files tab looks as if the pick was ignored, which invites a second pick of the same file.

The UI should be able to observe how many picked files are still being prepared, starting at zero and returning to zero once every preparation has ended, whether it succeeded, failed or was cancelled. Existing upload behaviour should stay unchanged.

In `prepareFile`, the `"content"` branch starts a coroutine on `Dispatchers.Default`, and only at the end of that coroutine does `uploadFile(newPicked)` run. Between the pick and that call, the view model publishes nothing about the work. The neighbouring observable, `liveFileValidationError`, carries alerts about rejected files, so it says nothing about a file that is merely slow. The fragment calls `prepareFile` for images and for other picked URIs, and it gets no return value that it could wait on.

The missing piece is therefore state, not a different upload flow. I want a number that goes up when a content URI is accepted and goes down when its coroutine has ended. A plain Boolean set to true at the start and false at the end would be wrong as soon as two picks overlap, because the first one to finish would report that nothing is pending while the second is still running. A count handles the overlap, and a UI that only wants a spinner can compare it with zero.

The increment has to happen before `launch`, on the caller's thread. If it happened inside the coroutine body, a pick that is still queued for a dispatcher thread would not be counted. It would also be possible for the end of the work to be recorded when its start never was. With the increment placed first, a decrement can never come before its own increment.

For the decrement I considered a `try`/`finally` around the body, but I prefer `invokeOnCompletion` on the `Job` that `launch` returns. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would not run and the count would stay too high. The completion handler runs on normal completion, on failure and on cancellation, and it also runs if the job has already completed when the handler is attached. It leaves the body as it is, so the resolution steps and the `uploadFile` call keep their order.

The two changes to the count can come from different threads, so the integer needs protection. An `AtomicInteger` would make the arithmetic safe, but the order of the `postValue` calls could still differ from the order of the changes. Two completions might reduce the count to 1 and then to 0, yet post 0 first and 1 last, which would leave a spinner on for good. Changing the number and posting it under one lock rules that out. `postValue` also suits a caller on any thread.

As an example, take two picks, `content://docs/1` and `content://docs/2`, where the second arrives while the first is still being resolved. Today observers have nothing to watch, and the only outcome is two `uploadFile` calls at some later time. With the new lines the count starts at 0, becomes 1 and then 2, drops to 1 when either coroutine completes, and ends at 0. A pick such as `file:///tmp/a.pdf` never enters the `"content"` branch, so the count stays at 0 for it.

One limit comes from `postValue` itself: if several values are posted before the main thread handles them, only the latest is delivered. A very quick preparation may therefore show observers 0 again without ever showing 1. That is acceptable for a progress hint, since work that short needs no indicator, and the last delivered value is still correct. After the view model is cleared, a cancelled coroutine may still post a final value, which should be harmless because the UI has probably stopped observing by then.

Tests should pin down that the initial value is 0, that one content URI raises the count to 1 before its coroutine has run, and that two overlapping picks reach 2 and return to 0. A further test should cancel the work before it is dispatched and expect 0, because that is the case that separates the completion handler from a `finally` block. A `file` URI should leave the count alone. The fragment still has to observe the new property before users see any difference, and that is separate work. I also want the file's header comment to mention the count, since it summarises what the class publishes.

@@ -4,7 +4,8 @@
  * it, and gets file-list changes and upload validation errors back through the callback.
  * onFilesChanged merges each batch into a locked local list and posts a copy to observers, while
  * validation errors go out as single events. Picked URLs are turned into upload paths first, and
- * content URIs are resolved in a coroutine that onCleared cancels along with unregistering.
+ * content URIs are resolved in a coroutine that onCleared cancels along with unregistering. The
+ * number of content URIs still being resolved is observable, so the UI can show progress.
  */
 package com.daltadex.teams.ui.calls.content
 
@@ -69,6 +70,18 @@
     val liveFileValidationError: LiveData<MessageAlert>
         get() = _fileValidationError
 
+    // Guards filesInPreparation, which goes up on the caller's thread and down on whichever thread
+    // the preparation ends on.
+    private val preparationLock = Any()
+    private var filesInPreparation = 0
+    private val _filesInPreparationLiveData = MutableLiveData<Int>(0)
+    /**
+     * Number of picked content URIs that are still being turned into an upload path. It is 0 when
+     * nothing is pending. Picks that need no background work are never counted.
+     */
+    val liveFilesInPreparation: LiveData<Int>
+        get() = _filesInPreparationLiveData
+
     override fun onCleared() {
         // Cancelling the job stops any content-URI resolution still running before the shared
         // model is unregistered and destroyed.
@@ -121,6 +134,8 @@
                 uploadFile("")
             }
             "content" -> {
+                // Counted before the launch, so a pick still waiting for a thread is included.
+                changeFilesInPreparation(1)
                 // Runs in this view model's scope on the Default dispatcher, so onCleared cancels
                 // it.
                 launch(Dispatchers.Default) {
@@ -153,6 +168,10 @@
                         )
                     uploadFile(newPicked)
                     TeamsLogger.debug("FileProcessTrack","finished getting from  getFilePathFromContentResolver")
+                }.invokeOnCompletion {
+                    // Also called on failure and on cancellation, even if the coroutine was
+                    // cancelled before its body started.
+                    changeFilesInPreparation(-1)
                 }
             }
             else -> {
@@ -161,6 +180,18 @@
                 // Any other scheme uploads the raw url unchanged.
                 uploadFile(url)
             }
+        }
+    }
+
+    /**
+     * Adds [delta] to the number of files in preparation and posts the new number to observers.
+     */
+    private fun changeFilesInPreparation(delta: Int) {
+        synchronized(preparationLock) {
+            filesInPreparation += delta
+            // Posting under the lock keeps the posts in the order of the changes, so the last
+            // value delivered is always the current number.
+            _filesInPreparationLiveData.postValue(filesInPreparation)
         }
     }
 
